The payment graph is wired in one long block that is easy to break. A local value reuses the name of the component's payment repository field, so the presenter gets the right object only because of a qualifier. Several locals are named after things they do not hold, and the presenter is assembled in one nested expression. Please reorganise the wiring so that each concern stands apart, names say what they hold, nothing shadows a component field, and the dependency order can be read in one place. The resulting component, its initialisation and its failures must stay as they are.

The block after `PaymentComponent().apply {` does all the wiring in one scope. It starts with `infoProvider`, goes through order payments, the payment flow, the result deeplink, the employee profile and the softpos check, and finishes with `dialogHolder`. Nothing separates these concerns, so every local declared along the way stays in scope until the presenter is built. The behaviour is right today; what is fragile is how little it takes to make it wrong.

The clearest case is `paymentRepository`. It is first assigned as a component field holding a `PaymentUseCaseFactory`. Further down, a local of the same name is declared holding an `EmployeeProfileHolderFactory`, and the final expression has to write `this.paymentRepository` to reach the field again. The existing comment warns about exactly this. A comment that asks people not to tidy up a qualifier is a sign that the local should have another name and a smaller scope.

As a concrete example, take the bare name `paymentRepository` in the argument list of `AddToCartDialogDomainFactory`. Under the present lines, dropping `this.` makes it resolve to the `EmployeeProfileHolderFactory` local. Whether the compiler would reject that depends on the parameter types of that factory, which I still have to check; if they are loose, the mistake surfaces only when the screen is opened. Under the new lines the bare name resolves to the field, which holds the `PaymentUseCaseFactory`, because no local of that name exists anywhere.

The other locals mislead in a quieter way. `customerPaymentDataSource` holds an `OrderGatewayProvider`, `categoriesRepository` holds a `GetOrderUseCaseFactory`, and `orderHistoryDataSource` holds the softpos registration check. Someone reading the call to `SupportedPaymentOptionsProvider.create` would believe that payment options depend on order history. I rename the first two to `orderGatewayProvider` and `getOrderUseCase`, and the third becomes a function called `createSoftposCheck`. Some component fields have odd names too, such as `employeeProfileRepository` holding a `PaymentFlowUseCaseProvider`, but those belong to `PaymentComponent` and other code probably reads them, so they stay.

Renaming alone would cure the shadowing, but it would leave the long scope that allowed it. I split the wiring into steps: `wirePayments`, `wirePaymentFlow`, `wireResultHandling`, `wireEmployee` and `wirePresenter`. Two small functions, `createSoftposCheck` and `createPaymentOptions`, build the values that are not stored as fields. Each helper local then lives only in the step that uses it. The `apply` block shrinks to five calls, and that list becomes the place where the dependency order is read.

I make these local extension functions on `PaymentComponent`, declared after `commonModule`. They capture `appComponent` and `dataComponent` directly, so neither has to be threaded through parameter lists, and the assignments inside them read just as they do inside `apply`. Private member functions on the object would also work, but each would need one or both components as parameters. A separate builder class would be more machinery than a graph built once deserves. The two `create` functions have expression bodies, so their types are inferred just as those of the present locals are.

The order must not move, because later factories take field values at the moment they are constructed. `GetSoftposAccessCode_Factory` takes `employeeOrderProvider`, which the payment flow step sets, and the softpos check takes `ioScheduler`, which the result handling step sets. I therefore cut the sequence only at its existing boundaries and keep the assignments in their current order. `createPaymentOptions` runs as the last argument of `AddToCartDialogDomainFactory`; by then every field it needs is set, and it assigns none itself, so the arguments read before it are unaffected.

The presenter expression deserves some care. I pull `AddToCartDialogDomainFactory` out into `domainFactory`, which leaves the ten dependencies on a line of their own. I leave the inner `d_2.create` call inline as an argument of `NewPaymentDependencies`. Its type parameter may be inferred from what that constructor expects, and moving the call into a local could pin it to a narrower type that no longer fits. The value 6 passed to `ScreenPresentationProvider` stays the same, as does the wrapping at both the use case and the presenter levels.

Sharing between factories has to survive as well. One `OrderGatewayProvider` instance goes to both payment use case factories today, and `orderGatewayProvider` still does that within `wirePayments`. `createSoftposCheck` and `createPaymentOptions` are each called once per build, so they construct the same number of objects as the locals they replace. Nothing is built twice merely because it is now behind a function.

From outside nothing should be noticeable. `PaymentFragment` reads `PaymentInjector.component.value`, and that still yields a fully wired `PaymentComponent`. The null check on `AuthComponent.Holder.instance` stays ahead of any wiring, and declaring local functions does no work of its own. Two comments would become false, though. The header describes the assignments as happening inside `apply`, so it has to describe the steps and their order instead, and the warning about the shadowing local has nothing left to warn about. The notes on the softpos check, the payment options and the presenter move to the functions they explain.

A test here should pin identity and order more than behaviour. With fake application and auth components, it should read the component and check that the `paymentRepository` field holds a `PaymentUseCaseFactory`, that `dialogHolder` is set, and that resolving the presenter through it succeeds. That last check matters most, because it fails if a step is called too early or if the wrong repository reaches the domain factory. Whether the existing fakes are enough to resolve the whole chain still has to be checked; at the least, building the graph and inspecting its fields is a useful first guard.

@@ -2,9 +2,10 @@
  * Builds the payment dependency graph once, on the first read of component, from the application
  * component and the auth data component. Both must exist beforehand: a missing application
  * component raises a RuntimeException, and a null AuthComponent.Holder.instance fails at the !!
- * check. Inside apply, providers are assigned to PaymentComponent fields in dependency order, and
- * each later factory takes fields set above it, so moving a line earlier can pass a field that is
- * not yet assigned. The chain ends at dialogHolder, which holds the presenter factory for the new
+ * check. The graph is wired in steps, one local function per concern, and apply at the end runs
+ * them in dependency order. A step reads fields set by the steps before it, and inside a step each
+ * factory takes fields set above it, so moving a call or a line earlier can pass a field that is
+ * not yet assigned. The last step sets dialogHolder, which holds the presenter factory for the new
  * payment screen.
  */
 package ru.dalvoza.order.payment.new_payment.di
@@ -54,7 +55,9 @@
         val appComponent = ComponentHolder.component
         val dataComponent = AuthComponent.Holder.instance!!
         val commonModule = CommonModule()
-        PaymentComponent().apply {
+
+        // Shared providers and the order and customer payment use cases.
+        fun PaymentComponent.wirePayments() {
             infoProvider = PaymentComponent.InfoProvider(appComponent)
             // DoubleCheck.provider memoizes the StoreFactory provider, so every consumer of
             // viewProvider gets the same instance.
@@ -62,43 +65,64 @@
             orderProvider = PaymentComponent.OrderSourceProvider(dataComponent)
             // One gateway provider instance is shared by both payment use case factories below
             // instead of being stored as a field.
-            val customerPaymentDataSource = PaymentComponent.OrderGatewayProvider(dataComponent)
-            paymentRepository = PaymentUseCaseFactory(orderProvider, customerPaymentDataSource, infoProvider)
-            paymentMethodRepository = CustomerPaymentUseCaseFactory(customerPaymentDataSource, infoProvider)
+            val orderGatewayProvider = PaymentComponent.OrderGatewayProvider(dataComponent)
+            paymentRepository = PaymentUseCaseFactory(orderProvider, orderGatewayProvider, infoProvider)
+            paymentMethodRepository = CustomerPaymentUseCaseFactory(orderGatewayProvider, infoProvider)
             schedulersProvider = PaymentComponent.SchedulerProvider(appComponent)
+        }
+
+        // The payment flow and the polling for its success.
+        fun PaymentComponent.wirePaymentFlow() {
             employeeOrderProvider = PaymentComponent.ReceiptProvider(dataComponent)
             deliveryUseCaseProvider = DeliveryUseCaseProvider(employeeOrderProvider)
             ioProvider = BalanceSourceHolder_Factory(PaymentComponent.TaskProvider(dataComponent))
-            val categoriesRepository = GetOrderUseCaseFactory(PaymentComponent.OrderProvider(dataComponent))
-            employeeProfileRepository = PaymentFlowUseCaseProvider(deliveryUseCaseProvider, ioProvider, categoriesRepository, infoProvider)
+            val getOrderUseCase = GetOrderUseCaseFactory(PaymentComponent.OrderProvider(dataComponent))
+            employeeProfileRepository = PaymentFlowUseCaseProvider(deliveryUseCaseProvider, ioProvider, getOrderUseCase, infoProvider)
             paymentHelper = PollPaymentSuccessUseCaseFactory(employeeProfileRepository)
+        }
+
+        // Analytics, the IO scheduler and the payment result deeplink.
+        fun PaymentComponent.wireResultHandling() {
             analyticsProvider = PaymentComponent.AnalyticsProvider(dataComponent)
             ioScheduler = PaymentComponent.RxProvider(appComponent)
             val authDataSource = AuthDataSourceFactory.create(PaymentComponent.AuthProvider(dataComponent))
             val webHostHelper = GetWebHostFactory.create(ioScheduler, authDataSource)
             paymentBuilder = CreatePaymentResultDeeplinkFactory(webHostHelper)
+        }
+
+        // The employee profile and the softpos access code.
+        fun PaymentComponent.wireEmployee() {
             commonProvider = PaymentComponent.CommonProvider(dataComponent)
             commonDataSourceHolderFactory = CommonDataSourceHolder_Factory(commonProvider)
             profileProvider = PaymentComponent.ProfileProvider(dataComponent)
-            // This local paymentRepository shadows the component field of the same name for the
-            // rest of the block. The final presenter wiring reads the field through
-            // this.paymentRepository, and dropping that qualifier would pass this
-            // EmployeeProfileHolderFactory instead.
-            val paymentRepository = EmployeeProfileHolderFactory(profileProvider)
-            employeeRepository = EmployeeProfileUseCaseProvider(profileProvider, paymentRepository)
+            val employeeProfileHolder = EmployeeProfileHolderFactory(profileProvider)
+            employeeRepository = EmployeeProfileUseCaseProvider(profileProvider, employeeProfileHolder)
             softposAccessCodeFactory = GetSoftposAccessCode_Factory(employeeOrderProvider)
-            val organizationRepository = Is2CanSoftPosAppInstalled_Factory(commonProvider)
-            val paymentLocationHelper = PaymentComponent.LocationProvider(appComponent)
-            // The softpos registration check combines the employee profile, the access code
-            // factory, the installed app check, location and the IO scheduler, and its result
-            // feeds the payment options provider below.
-            val orderHistoryDataSource = IsSoftposRegistrationRequired_Factory.create(employeeRepository, softposAccessCodeFactory, organizationRepository, paymentLocationHelper, ioScheduler)
-            // Payment options use commonProvider both directly and through
-            // commonDataSourceHolderFactory.
-            val getAvailablePaymentOptions = SupportedPaymentOptionsProvider.create(commonDataSourceHolderFactory, infoProvider, orderHistoryDataSource, commonProvider, ioScheduler)
-            // The presenter factory is built last because it needs nearly every field above. It is
-            // wrapped by d_2.create at both the use case and presenter levels.
-            dialogHolder = d_2.create(NewPaymentPresenterFactory(NewPaymentDependencies(d_2.create(NewPaymentUseCaseFactory(AddToCartDialogDomainFactory(viewProvider, this.paymentRepository, paymentMethodRepository, schedulersProvider, paymentHelper, employeeProfileRepository, analyticsProvider, infoProvider, paymentBuilder, getAvailablePaymentOptions))), ScreenPresentationProvider(PaymentComponent.ContextProvider(appComponent), 6), schedulersProvider)))
+        }
+
+        // The softpos registration check combines the employee profile, the access code factory,
+        // the installed app check, location and the IO scheduler.
+        fun PaymentComponent.createSoftposCheck() =
+            IsSoftposRegistrationRequired_Factory.create(employeeRepository, softposAccessCodeFactory, Is2CanSoftPosAppInstalled_Factory(commonProvider), PaymentComponent.LocationProvider(appComponent), ioScheduler)
+
+        // Payment options use commonProvider both directly and through
+        // commonDataSourceHolderFactory.
+        fun PaymentComponent.createPaymentOptions() =
+            SupportedPaymentOptionsProvider.create(commonDataSourceHolderFactory, infoProvider, createSoftposCheck(), commonProvider, ioScheduler)
+
+        // The presenter factory is wired last because it needs fields from every step above. It is
+        // wrapped by d_2.create at both the use case and presenter levels.
+        fun PaymentComponent.wirePresenter() {
+            val domainFactory = AddToCartDialogDomainFactory(viewProvider, paymentRepository, paymentMethodRepository, schedulersProvider, paymentHelper, employeeProfileRepository, analyticsProvider, infoProvider, paymentBuilder, createPaymentOptions())
+            dialogHolder = d_2.create(NewPaymentPresenterFactory(NewPaymentDependencies(d_2.create(NewPaymentUseCaseFactory(domainFactory)), ScreenPresentationProvider(PaymentComponent.ContextProvider(appComponent), 6), schedulersProvider)))
+        }
+
+        PaymentComponent().apply {
+            wirePayments()
+            wirePaymentFlow()
+            wireResultHandling()
+            wireEmployee()
+            wirePresenter()
         }
     }
 }
